When dependencies between backup or restore tasks are set up, a task can be told to wait for a module that only the task itself carries. Such a dependency can never be met before the task starts. The same module name can also be handed over several times when more than one module of a task declares it.

Each task should receive every module name at most once, in the order of first declaration, and only names of modules that some other task carries. This should hold for both backup and restore.

The dependency names for a task pass through two steps before `setPackageNames` receives them. `collectDependIds` joins the lists declared by every module of the task into one `ArrayList`, and `removeMissingDependIds` then drops the names for which `containsModule` finds no module. Both steps are too permissive. The first keeps every repetition, and its comment says so: a name declared by two modules appears twice. The second searches all tasks, including the very task whose dependencies are being resolved.

The second point is the real fault. `containsModule` only gets a module name and the task list, so it has no way of knowing who is asking. If a task carries the module "contacts" and its config also names "contacts" as a dependency, the search finds that module in the task itself and reports it as present. The name survives the pruning and goes to `setPackageNames`. I expect the scheduling side to hold a task back until the named modules are finished, though that still has to be checked in the task class. If so, this task waits for its own completion and never starts.

Take a task with the single module "contacts" that declares ["contacts", "sms"], while a second task carries "sms". Under the present lines both names are found, so the final list is ["contacts", "sms"]. Under the new lines "contacts" is looked up only in the second task, is not found there and is dropped, which leaves ["sms"]. For the repetition, take a task with two modules that each declare "sms", again with "sms" in another task. Today the result is ["sms", "sms"], and afterwards it is ["sms"].

The fix belongs in the lookup, because the lookup is where the wrong answer arises. I pass the asking task through `removeMissingDependIds` and let the search skip it. The comparison uses `!==`, since the question is whether this is the same task object, and I do not want to depend on whatever `equals` a task may define. It relies on the asking task being the same instance as the one in `tasks`, which is what `setTaskDependIds` should be passing, as it works on that list. The function becomes `otherTaskContainsModule`, so that its name states the narrower question.

A simpler rule would be to drop every name that the task itself carries, wherever else it occurs. I decide against it because two tasks may carry modules with the same name, and then the dependency can refer to the other task's module. Keeping the name in that case matches today's result, so only names that no other task can satisfy disappear. If two such tasks each declared the shared name, they would still name each other. That is a cycle between tasks and a separate question.

For the repetitions I collect into a `LinkedHashSet`, which keeps the order of first declaration, and convert it to a mutable list on return. The return type of `collectDependIds` therefore stays as it is, and `removeMissingDependIds` can still remove from the list in place. Collecting the rejected names first and removing them afterwards also stays, because removing during the loop would still break the iteration. One visible side effect is that the logged dependency names no longer show repetitions, even before pruning.

A task may end up with no names at all, for example when its only declared dependency is its own module. `setPackageNames` then receives an empty list. That is no new situation, since a task whose dependencies are all missing already gets one today. The callers that use `createTaskList` for backup and restore keep the same signature, because only private functions change. The order of modules inside one task is not settled by these names, so dropping them takes nothing away there.

A test should build tasks with fixed module lists and look at what each one receives. It should pin down that a task's own module is dropped, that a name shared with another task is kept, that a name found nowhere is still dropped, and that repeated names collapse in first-declared order. Each case should run once for backup and once for restore, because the two directions read different config lists.

@@ -84,7 +84,9 @@
             )
             // Pruning checks against the full task list, not tempTasks, so a dependency on a
             // module whose task has no dependencies of its own is kept.
-            removeMissingDependIds(dependIds, tasks)
+            // The task itself is passed along, because it cannot wait for a module that only it
+            // carries.
+            removeMissingDependIds(it, dependIds, tasks)
             // The pruned module names are handed to the task through setPackageNames.
             it.setPackageNames(dependIds)
             BackupRestoreLog.d(
@@ -95,9 +97,9 @@
     }
 
     private fun collectDependIds(task: BaseBackupTask, isBackup: Boolean): MutableList<String> {
-        // Joins the lists of every module in the task without removing duplicates, so a name
-        // declared by two modules appears twice.
-        val dependIds = ArrayList<String>()
+        // Joins the lists of every module in the task. A name declared by two modules appears
+        // once, at the position of its first declaration.
+        val dependIds = LinkedHashSet<String>()
         task.moduleList.forEach { moduleInfo ->
             if (isBackup) {
                 moduleInfo.moduleConfig.backupDependModuleList?.let {
@@ -109,19 +111,23 @@
                 }
             }
         }
-        return dependIds
-    }
-
-    /**
-     * 移除依赖列表中不存在任务中的id
-     */
-    private fun removeMissingDependIds(dependIds: MutableList<String>, tasks: List<BaseBackupTask>) {
+        return dependIds.toMutableList()
+    }
+
+    /**
+     * 移除依赖列表中不存在于其他任务中的id
+     */
+    private fun removeMissingDependIds(
+        task: BaseBackupTask,
+        dependIds: MutableList<String>,
+        tasks: List<BaseBackupTask>
+    ) {
         // Missing ids are collected first and removed afterwards, because removing inside the loop
-        // over dependIds would break the iteration. Example: [x, y, x] where only x is present
-        // becomes [x, x], since removeAll drops every occurrence of y.
+        // over dependIds would break the iteration. Example: [x, y, z] where x is in another task,
+        // y in no task and z only in the given task becomes [x].
         val eliminateDependIds = mutableListOf<String>()
         for (dependId in dependIds) {
-            val contains = containsModule(dependId, tasks)
+            val contains = otherTaskContainsModule(dependId, task, tasks)
             if (!contains) {
                 eliminateDependIds.add(dependId)
             }
@@ -130,14 +136,20 @@
     }
 
     /**
-     * Matches module names, not task names, and returns on the first hit; an empty task list gives
-     * false.
-     */
-    private fun containsModule(moduleName: String, tasks: List<BaseBackupTask>): Boolean {
-        tasks.forEach { task ->
-            task.moduleList.forEach {
-                if (it.module == moduleName) {
-                    return true
+     * Matches module names, not task names, and returns on the first hit. The given task is skipped
+     * by reference, so a module that only this task carries gives false, as does an empty task list.
+     */
+    private fun otherTaskContainsModule(
+        moduleName: String,
+        task: BaseBackupTask,
+        tasks: List<BaseBackupTask>
+    ): Boolean {
+        tasks.forEach { otherTask ->
+            if (otherTask !== task) {
+                otherTask.moduleList.forEach {
+                    if (it.module == moduleName) {
+                        return true
+                    }
                 }
             }
         }
